The fake ingredient search source ignores which kind of theme it is asked for: every sample theme comes back marked as RECOMMENDATION, even when the caller requests a different type. A screen running on the sample data therefore cannot show or check its other theme types properly. Themes fetched from the fake source should carry the requested type. Existing uses of the sample builders should give what they give today.

`fetchIngredientThemes` takes an `IngredientTheme.SearchRequestParams`, but its body only returns `sampleIngredientList(10)`, so the argument goes nowhere. The cause is further down: `sampleIngredientList` accepts only a size, and `sampleIngredient` accepts only an index and sets `type` to `IngredientTheme.SearchRequestParams.RECOMMENDATION` itself. The source has no way to hand the requested type to the builders, even though each `IngredientTheme` has a field for it. Sample data that contradicts its own request is misleading, because any code that reads the theme's `type` sees a recommendation whatever was asked for.

I want the type to travel through both builders as a second parameter that defaults to `RECOMMENDATION`. One alternative is to leave the builders alone and rewrite the type on each theme inside `fetchIngredientThemes`. That would build every theme with the wrong value first, and anyone calling the builders directly would still be unable to get another type. The default matters because both builders are public: a call such as `sampleIngredient(3)` or `sampleIngredientList(10)` keeps compiling and still gives recommendation themes. The entrance screen's singletons refer to `FakeIngredientSearchSource` as an object, and that reference is unaffected because the signature of `fetchIngredientThemes` does not change.

For a request with `RECOMMENDATION`, the present code returns ten themes with ids 0 to 9, all of type `RECOMMENDATION`, and the new code returns the same ids, names and type. For a request with any other value of `SearchRequestParams`, the present code still returns ten `RECOMMENDATION` themes, while the new code returns ten themes with ids 0 to 9 that all carry the requested value. Calling `sampleIngredientList(3, type)` directly gives ids 0, 1 and 2 with that type, and a size of zero or less still gives an empty list, because `repeat` then never runs its block.

I leave the ids and the "성분별테마" names independent of the type. Two requests with different types therefore return themes with the same ids and names, and only `type` tells them apart. If a screen ever merged themes of several types into one list keyed by id, those ids would collide, but the builders already reuse ids from 0 on every call, so that is a separate question. The comments do need attention: the one on `sampleIngredient` says the type is always `RECOMMENDATION`, the one on `fetchIngredientThemes` says the argument is ignored, and the opening comment describes the call as `sampleIngredientList(10)`. All three have to follow the new behaviour.

A test should loop over the available `SearchRequestParams` values, call `fetchIngredientThemes` with each, and check that ten themes with ids 0 to 9 come back and that every `type` equals the request. A second check should pin the default, namely that both builders called without a type still give `RECOMMENDATION`. Neither should compare `imageUrl` or whole themes between calls, since the image comes from `randomImages.random()` and can differ each time.

@@ -2,7 +2,7 @@
  * Supplies fixed sample data for the ingredient search screens, plus a singleton that implements
  * the keyword repository and search source interfaces using that data. The source passes work to
  * the sample builders: recommended keywords come from sampleCategories, themes from
- * sampleIngredientList(10) and products from sampleProducts. Its other methods return literal
+ * sampleIngredientList(10, type) and products from sampleProducts. Its other methods return literal
  * lists, flows of literals, empty flows, null or nothing, and fetchSearchHome throws. No state is
  * shared, because each call builds new lists, and a theme's image is picked at random, so repeated
  * calls can differ.
@@ -45,10 +45,13 @@
     }
 
     /**
-     * The idx becomes both the id and the name suffix, so idx 3 gives id 3 and name "성분별테마 3";
-     * type is always RECOMMENDATION.
+     * The idx becomes both the id and the name suffix, so idx 3 gives id 3 and name "성분별테마 3".
+     * The theme carries the given type, which is RECOMMENDATION unless the caller passes another.
      */
-    fun sampleIngredient(idx: Int): IngredientTheme {
+    fun sampleIngredient(
+        idx: Int,
+        type: IngredientTheme.SearchRequestParams = IngredientTheme.SearchRequestParams.RECOMMENDATION,
+    ): IngredientTheme {
         val randomImages = listOf(
             "https://search.pstatic.net/sunny/?src=https%3A%2F%2Fi.pinimg.com%2Foriginals%2Fff%2F5b%2F32%2Fff5b328ad1a8152f5d6d05a78b64a080.gif&type=sc960_832_gif",
             "https://blogfiles.example/IMG_0451.GIF",
@@ -58,17 +61,21 @@
             id = idx,
             name = "성분별테마 $idx",
             imageUrl = randomImages.random(),
-            type = IngredientTheme.SearchRequestParams.RECOMMENDATION,
+            type = type,
         )
     }
 
     /**
      * Builds themes for indices 0 until size, so size 3 gives ids 0, 1 and 2; a size of zero or
-     * less makes repeat run no times and yields an empty list.
+     * less makes repeat run no times and yields an empty list. Every theme gets the same type,
+     * which is RECOMMENDATION unless the caller passes another.
      */
-    fun sampleIngredientList(size: Int): List<IngredientTheme> {
+    fun sampleIngredientList(
+        size: Int,
+        type: IngredientTheme.SearchRequestParams = IngredientTheme.SearchRequestParams.RECOMMENDATION,
+    ): List<IngredientTheme> {
         val randomIngredients = mutableListOf<IngredientTheme>()
-        repeat(size) { randomIngredients.add(sampleIngredient(it)) }
+        repeat(size) { randomIngredients.add(sampleIngredient(it, type)) }
         return randomIngredients
     }
 
@@ -153,10 +160,11 @@
         }
 
         /**
-         * The type argument is ignored; every call yields ten themes with ids 0 to 9.
+         * Every call yields ten themes with ids 0 to 9, each carrying the requested type. The ids
+         * and names do not depend on the type.
          */
         override suspend fun fetchIngredientThemes(type: IngredientTheme.SearchRequestParams): List<IngredientTheme> {
-            return sampleIngredientList(10)
+            return sampleIngredientList(10, type)
         }
 
         override suspend fun fetchIngredientFolders(
